Rows in the address search results show the name and the formatted address in one uniform weight. When several results look alike, it is hard to see which part of each row answers what was typed. A screen that knows the typed text should be able to hand it over together with the results, and the rows should then show the matching beginnings of words in bold, ignoring case, in both the name and the address. Screens that hand over only results must keep getting the plain rows they get today.

Each row today gets its two texts through plain setText calls: the title takes the name, or the formatted address when the name is null, and the subtitle takes the address or null. Nothing in those calls relates the row to what the user typed. The adapter could not do so anyway, because update receives only the list of results, copies it and notifies. The typed text never arrives here, and that is the actual cause of the gap.

In an address list this matters more than in most lists. Results for one search tend to share a city, a street name or a number, so the eye has to scan each full line to find the part that differs. Bolding the part that answers the input lets the user compare rows at a glance. It also explains why a result is present at all when the match sits late in the address rather than in the name.

The typed text should arrive in the same call as the results. A separate setter would allow new results to be drawn against an old input, or the reverse, and would raise the question of who notifies the view. With update taking both, the list and the words change before the single notifyDataSetChanged call. The header calls this a filterable list, so the filter's constraint is another possible source. I don't want that, because it depends on how the hosting widget drives filtering, and the constraint may have moved on by the time results for an earlier input come back.

AddressInputFragment calls autoCompleteAdapter.update(results) from a subscription, and that call has to compile and behave as it does now. So the one-argument update stays and delegates with a null query. A null query leaves no words to look for, and the helper then returns the very string it was given, so setText gets what it gets today. The fragment's rows therefore stay plain until it chooses to pass the input as well, which is a separate decision for that screen.

For the matching I prefer separate words to one contiguous search. People type fragments such as "oak oakland", and a formatted address usually has other parts and commas between them, so looking for the whole input would often find nothing. I split on whitespace and commas, and a word counts only where it begins a word in the row, meaning at position 0 or after a character that is neither a letter nor a digit. Without that rule a typed "5" would light up the tail of "15", which is misleading for house numbers.

Take a result named "Office" with the address "15 Oak Ave, Oakland" and the input "5 oak". Today the title is "Office" and the subtitle is "15 Oak Ave, Oakland", both without any emphasis. With the input handed over, the characters shown are identical, but "Oak" at index 3 and the "Oak" of "Oakland" at index 12 are bold. The "5" is not bold, since the character before it is the digit 1. The title has no match and looks as before.

The second case is a result with no name, address "1 Main St" and input "main, ". The address goes into the title and the subtitle is cleared, as now. Splitting leaves the single word "main", and the title shows "Main" in bold from index 2 to 6. An input that starts with a space or a comma yields an empty first piece from split. That piece must be dropped, because an empty word would match at every word start and ask for spans of zero length.

I compare with regionMatches and its ignore-case flag, not with lowercased copies of both strings. Lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text that carries the spans. This approach does not fold accents, so "sao" does not mark "São". I accept that, because the row still shows its full text and only loses the emphasis. Overlapping matches, as with the input "oa oak", just put bold on bold.

The helper has to accept null, since the subtitle is deliberately given null when a result has no name. It passes null straight through, so the subtitle is still cleared. The new words are stored only after the copy of the results succeeds, so a null result list still fails at the copy and leaves the earlier words alone. The text form from getItem stays a plain string built by its StringBuilder. It probably ends up in the input field when a suggestion is accepted, and bold has no place there.

A test should call update with results and the input "5 oak", ask getView for the row and check that the subtitle's StyleSpans cover exactly 3 to 6 and 12 to 15 and nothing in "15". It should also cover the nameless result with the match in the title and an empty subtitle, and an input of only spaces and commas, which must give no spans. Finally, a call with results alone after a call with typed text must bring back unstyled rows. That last check guards the existing caller and proves that old words do not linger.

@@ -1,14 +1,19 @@
 /*
  * Backs a filterable list of address search results that starts empty: getCount gives 0 until
  * update installs a copy of the results and notifies the adapter. getView puts a row's name over
- * its formatted address, or only the address when there is no name. A row click hands the matching
- * result to the optional callback. getItem builds each row's text form, joining the name and the
- * address.
+ * its formatted address, or only the address when there is no name. When update is also given the
+ * typed text, the beginnings of words that match a typed word are shown in bold. A row click hands
+ * the matching result to the optional callback. getItem builds each row's text form, joining the
+ * name and the address.
  */
 package com.dd.doordash.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 
   private ArrayList<AddressSearchResult> resultList;
 
+  // The words of the typed text that came with the latest update; empty when none was given.
+  private final List<String> queryTerms = new ArrayList<>();
+
   public AddressSearchResultsAdapter(
     Context context,
     int textViewResourceId,
@@ -51,8 +59,10 @@
 
     // With a name, the title is the name and the subtitle is the address, e.g. "Home" over "1 Main
     // St". Without one, the address moves into the title and the subtitle is cleared.
-    title.setText(addressSearchResult.name != null ? addressSearchResult.name : addressSearchResult.formattedAddress);
-    subtitle.setText(addressSearchResult.name != null ? addressSearchResult.formattedAddress: null);
+    title.setText(highlight(
+      addressSearchResult.name != null ? addressSearchResult.name : addressSearchResult.formattedAddress));
+    subtitle.setText(highlight(
+      addressSearchResult.name != null ? addressSearchResult.formattedAddress : null));
     convertView.setOnClickListener(v -> {
         if (callback != null) {
           // The list is read at click time, so the result comes from whatever list the latest
@@ -64,9 +74,26 @@
   }
 
   public void update(List<AddressSearchResult> searchResults) {
+    update(searchResults, null);
+  }
+
+  /**
+   * Installs the results together with the text they were searched with, so that the rows can show
+   * the matching parts in bold. A null query leaves the rows plain.
+   */
+  public void update(List<AddressSearchResult> searchResults, String query) {
     // Because the list is copied, later changes to the caller's list reach the adapter only
     // through another update.
     this.resultList = new ArrayList<>(searchResults);
+    this.queryTerms.clear();
+    if (query != null) {
+      for (String term : query.split("[\\s,]+")) {
+        // A query that starts with a separator gives an empty first piece.
+        if (!term.isEmpty()) {
+          this.queryTerms.add(term);
+        }
+      }
+    }
     this.notifyDataSetChanged();
   }
 
@@ -88,4 +115,26 @@
     builder.append(result.formattedAddress);
     return builder.toString();
   }
+
+  // Bolds each place where a word of the text begins with a typed word, ignoring case. For example,
+  // "5 oak" marks "Oak" in "15 Oak Ave" but not the 5 inside 15.
+  private CharSequence highlight(String text) {
+    if (text == null || queryTerms.isEmpty()) {
+      return text;
+    }
+    final SpannableString highlighted = new SpannableString(text);
+    for (String term : queryTerms) {
+      for (int start = 0; start + term.length() <= text.length(); start++) {
+        final boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        if (startsWord && text.regionMatches(true, start, term, 0, term.length())) {
+          highlighted.setSpan(
+            new StyleSpan(Typeface.BOLD),
+            start,
+            start + term.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+    }
+    return highlighted;
+  }
 }
